The job-fair screen is supposed to keep its tab strip and its pager in step, but nothing ever connects them. The tab entities are built and then never handed to the tab strip. Neither the tab listener nor the page listener is registered, so the two callbacks never fire.

The date tabs are also fixed text. They will be wrong on any day but one, and they already contradict themselves: 05.19 is labelled Saturday and 05.20 Monday.

The tabs should show "全部" followed by five days counted from today, with correct relative or weekday labels. Tab taps and page swipes should stay in sync.

Today the activity declares that it implements both ViewPager.OnPageChangeListener and OnTabSelectListener. It fills onPageSelected with mTablayout.setCurrentTab(i) and onTabSelect with mVp.setCurrentItem(position). In initData it sets the toolbar title and turns each entry of titles into a TabItem added to tabEntities. That is where it stops. tabEntities is never passed to mTablayout, and this is never registered with either widget. The header comment promises that tab and page are kept in step, but no code path can call either callback. The tab strip probably shows no tabs at all, because it never receives data.

The second weakness is the titles array itself. It is a literal: "全部", "今天\n05.16", "明天\n05.17", "后天\n05.18", "周六\n05.19", "周一\n05.20". The dates are frozen, so on any day other than 16 May the "今天" tab shows the wrong date. The weekday labels are also inconsistent. 05.19 and 05.20 are consecutive days, so they cannot be Saturday and Monday. Whoever wrote the literal clearly meant it as a mock-up of a rolling five-day window. The structure is plain: one "all" tab, three relative labels, then weekday names, each followed by a newline and an MM.dd date.

I want to compute that window at runtime. titles stops being an initialised literal and becomes a plain field that initData fills from a private helper, buildTitles. The helper takes a starting Calendar and returns DATE_TAB_COUNT + 1 strings. DATE_TAB_COUNT is a new constant set to 5, which matches the five dated tabs the literal has today, so the tab count does not change. Index 0 stays "全部". For each offset from 0 to 4, the label is taken from RELATIVE_DAYS ("今天", "明天", "后天") while the offset is below that array's length. Otherwise it comes from WEEK_DAYS, indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. The date part is formatted with SimpleDateFormat("MM.dd"), and the working calendar then advances one DAY_OF_MONTH. I clone the calendar passed in so the caller's instance is not mutated.

Passing the start day in, rather than calling Calendar.getInstance() inside the helper, is deliberate. initData passes the real current time, but a test can pass a fixed date and check the exact strings. Take 16 May 2018 as the start, which was a Wednesday. The old literal gives "周六\n05.19" and "周一\n05.20". The new helper gives "全部", "今天\n05.16", "明天\n05.17", "后天\n05.18", "周六\n05.19", "周日\n05.20". The first five entries match the old text exactly, and the last one is corrected. A start of 30 May gives 05.30, 05.31, 06.01, 06.02 and 06.03. Calendar handles the month rollover, and the string math never has to care. A test should pin down both cases, plus a start near year end such as 30 December, to confirm 01.01 follows 12.31.

I considered keeping the literal and only fixing the weekday. That still goes stale the next day, so it does not address the actual need. I also considered reading the dates from a server list. Nothing in this class fetches data yet, so that would be guesswork about an interface that does not exist. Computing from the device clock is the minimal change that makes the labels true. For the formatter I use Locale.getDefault(). The pattern "MM.dd" only produces digits and a dot, so the locale does not change the output in practice, and it keeps lint quiet about an implicit locale.

With titles computed, the loop that builds tabEntities stays as it is. Its comment, which says each title after the first holds two lines split by a newline, remains true because the helper joins label and date with "\n". After the loop, initData hands the list to the strip with mTablayout.setTabData(tabEntities). It then registers the activity with mTablayout.setOnTabSelectListener(this) and mVp.addOnPageChangeListener(this). MyCommonTabLayout is probably a subclass of the flyco CommonTabLayout, which the file already leans on through setCurrentTab and the CustomTabEntity and OnTabSelectListener types. setTabData and setOnTabSelectListener are that library's methods for exactly this, but the subclass should still be checked to confirm it does not override them in a surprising way.

Registering the listeners is what makes the existing callbacks meaningful. Neither callback changes. A swipe to page 2 still calls setCurrentTab(2), and a tap on tab 3 still calls setCurrentItem(3). Index equality between tabs and pages holds as long as the pager ends up with one page per title. The pager has no adapter yet; page content is a separate piece of work. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so a tap on a tab is harmless until pages exist. Once an adapter with titles.length pages is attached, the sync works without further changes here.

There is no feedback loop to worry about. setCurrentTab on the flyco layout does not, as far as I know, call back into onTabSelect. setCurrentItem to the already-current item does not fire onPageSelected again. A tap therefore moves the pager once, and a swipe moves the indicator once.

The header comment describes initData as building tabs from titles "in the same order". I extend it to say that the titles are derived from today's date and that initData also hands the tabs to the strip and registers both listeners, so the comment matches the behaviour. The only new imports are SimpleDateFormat, Calendar and Locale from the standard library. Nothing public changes. The generated view binding only touches the @BindView fields, which keep their names and types, so it compiles and binds as it does now. The titles field was private and only read in initData, so changing it from a literal to a computed value affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a toolbar title, a tab strip and a ViewPager, and keeps tab and page in
  * step. Selecting a page selects the tab at the same index, and selecting a tab moves the pager to
- * that index. getLayoutId names the layout, and initData sets the title from a string resource and
- * builds one tab entity per entry of titles, in the same order.
+ * that index. getLayoutId names the layout, and initData sets the title from a string resource,
+ * computes titles from today's date ("全部" followed by DATE_TAB_COUNT consecutive days), builds one
+ * tab entity per entry of titles in the same order, hands them to the tab strip and registers this
+ * activity as both the tab select listener and the page change listener.
  */
 package com.caldazo.yymw.biz.home.jobfair;
 
@@ -22,7 +24,10 @@
 import com.caldazo.yymw.widget.MyCommonTabLayout;
 import com.caldazo.yymw.widget.TabItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JobFairActivity extends BaseActivity implements ViewPager.OnPageChangeListener,OnTabSelectListener {
     @BindView(R.id.toolbar_title)
@@ -35,8 +40,14 @@
     LinearLayout mLlTab;
     @BindView(R.id.vp)
     ViewPager mVp;
+    // 日期 tab 的个数（从今天起连续几天）
+    private static final int DATE_TAB_COUNT = 5;
+    // 相对今天的称呼
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+    // 星期，下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     // 标题
-    private String[] titles = {"全部", "今天\n05.16", "明天\n05.17", "后天\n05.18", "周六\n05.19", "周一\n05.20"};
+    private String[] titles;
     // tab 实体
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -54,11 +65,35 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mToolbarTitle.setText(getString(R.string.job_fair));
+        titles = buildTitles(Calendar.getInstance());
         // Each title becomes one TabItem, so tabEntities ends with as many entries as titles has.
         // Each title after the first holds two lines split by a newline.
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabItem(titles[i]));
         }
+        mTablayout.setTabData(tabEntities);
+        mTablayout.setOnTabSelectListener(this);
+        mVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the tab titles starting from the given day: "全部" first, then DATE_TAB_COUNT
+     * consecutive days, each as a label and an MM.dd date split by a newline. The first days are
+     * labelled relative to start, the rest by their weekday. start itself is not modified.
+     */
+    private String[] buildTitles(Calendar start) {
+        String[] result = new String[DATE_TAB_COUNT + 1];
+        result[0] = "全部";
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        Calendar day = (Calendar) start.clone();
+        for (int offset = 0; offset < DATE_TAB_COUNT; offset++) {
+            String label = offset < RELATIVE_DAYS.length
+                    ? RELATIVE_DAYS[offset]
+                    : WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            result[offset + 1] = label + "\n" + format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     @Override
